The test meant to prove that captured images come out turned 180 degrees cannot fail when the turning is missing. FINGER_A, FINGER_B and UNKNOWN all look exactly the same after a half turn, so an image passed through untouched meets every pixel check on it. The same holds for the row bytes from getImageBytes. The test should use a finger that a half turn visibly changes, and check every pixel of both captures and of the row bytes. Then a capture that is left unturned, or is only mirrored, fails the test.

The test imagesShowTheFingerTurned180Degrees writes FINGER_A, built from pbm(0x80, 0x01), and reads it back through getImage and CapResiterFinger. On each bitmap it checks three pixels: (7,1) black, (0,1) white and (0,0) black. It then checks three entries of getImageBytes: rows[0][7] is 0, rows[0][0] is 0xff and rows[1][0] is 0. The comment says what a half turn does to A: the top-left pixel moves to (7,1) and the bottom-right pixel moves to (0,0).

The flaw is that A's two black pixels are the top-left and the bottom-right, and a half turn swaps exactly those two positions. The turned image is therefore identical to the original. If the capture code skipped the turn altogether, (7,1) would still be black, (0,1) would still be white and (0,0) would still be black. Every check would pass, and the row bytes would read the same. The test guards against a horizontal or vertical mirror only by accident, and it cannot tell the intended turn from no turn at all.

The other fixtures do not help. B is pbm(0x0F, 0xF0). Turned, its top row takes the reversed bottom row, which is the right half again, so B is unchanged. UNKNOWN is pbm(0xAA, 0x55). Its top row is black at even x. Turned, the top row takes the reversed bottom row, which is black at odd x before reversal and at even x after it, so UNKNOWN is unchanged too. The file has no image that a half turn changes.

I want a fixture with no such symmetry. pbm(0xE0, 0x80) sets the three leftmost pixels of the top row and the leftmost pixel of the bottom row. Turned, the black pixels sit at (7,1), (6,1), (5,1) and (7,0). Unturned they sit at (0,0), (1,0), (2,0) and (0,1). A horizontal mirror would put them at (5,0), (6,0), (7,0) and (7,1). A vertical flip would give (0,1), (1,1), (2,1) and (0,0). All four layouts differ, so only the real half turn passes. I will call it FINGER_L, after the shape it draws.

I could pick a handful of telling pixels of L by hand, much as the current test does for A. That repeats the same fragility, though: whoever picks the pixels has to reason about symmetry correctly. I prefer to derive the expectation from the fixture bytes. A small helper, black(image, x, y), reads bit 7 - x of the row byte at image.length - 2 + y, since pbm always places its two row bytes last. The test then sweeps all sixteen positions and expects pixel (x, y) of the result to show black(finger, 7 - x, 1 - y). The sign extension of a byte such as 0xE0 does no harm: the shift is at most 7, and the result is masked with 1.

Here are two concrete values. On L, position (0,0) should show the original (7,1). 0x80 shifted right by 0 and masked gives 0, so the test expects white. An unturned image has black there and fails. Position (7,0) should show the original (0,1). 0x80 shifted right by 7 and masked gives 1, so the test expects black. An unturned image has white there. On A, the sweep expects black at (0,0) and (7,1) and white everywhere else. The three pixels checked today are among those sixteen, so nothing about A is loosened.

I keep A in the test and loop over both A and L. Each pass of the loop writes the finger, checks both bitmaps with the full sweep and then checks getImageBytes the same way. Row y, entry x must be (byte) 0xff where the turned pixel is black and 0 where it is white. I also assert that there are two rows, as the existing comment promises one array per row. I do not assert each row's length, because the existing lines only show that index 7 exists. Reading up to index 7 still fails loudly if a row is shorter. Each assertion carries the coordinates in its message, so a failure names the pixel.

The part after the loop stays as it is: the removed image makes both captures null, and after close getImage stays null. The other tests keep A and B unchanged. Enrolment, search and cleaning compare captures with captures and do not depend on orientation. Adding L to the search test would also bring in the matcher's tolerance for images that differ in only a few pixels, and I do not want that here.

The comment at the top of the file describes the fixtures only as tiny PBM files. I add a sentence saying that L is the only fixture a half turn changes, so that nobody later swaps it for a symmetric image when tidying. The comment above the new constant says the same. I also rewrite the test's own comment to state the general rule, with (x, y) showing at (7 - x, 1 - y), and to say why L is there, while keeping the statement about A.

After this, a capture path that forgets the turn, mirrors the image on one axis only, or turns getImage and CapResiterFinger differently fails on L with the exact pixel named. A correct implementation passes as before, and A is checked at all sixteen positions instead of three.

@@ -2,7 +2,8 @@
  * Tests tcsy_fingerprint with finger images written as tiny PBM files to finger.pbm in
  * STUB_DEVICE_DIR. Enrolling takes a CapResiterFinger capture followed by resiterFinger. Searching
  * takes a getImage capture followed by searchFinger, so each capture must come before the call
- * that uses it. setUp removes any image and opens the sensor.
+ * that uses it. setUp removes any image and opens the sensor. Of the images below only L changes
+ * when turned 180 degrees, so checks of the turning must use it.
  */
 package ralrorel;
 
@@ -31,6 +32,12 @@
 	 */
 	private static final byte[] FINGER_B = pbm(0x0F, 0xF0);
 	private static final byte[] UNKNOWN = pbm(0xAA, 0x55);
+	/**
+	 * L sets the three leftmost pixels of the top row and the leftmost pixel of the bottom row.
+	 * A, B and UNKNOWN each look the same turned 180 degrees; L does not, so it shows whether an
+	 * image was turned at all.
+	 */
+	private static final byte[] FINGER_L = pbm(0xE0, 0x80);
 	private final tcsy_fingerprint fingerprint = tcsy_fingerprint.getInstance();
 
 	/**
@@ -44,6 +51,11 @@
 		image[header.length] = (byte) row0;
 		image[header.length + 1] = (byte) row1;
 		return image;
+	}
+
+	/** Reads pixel (x, y) of an image built by pbm: true where it is black. */
+	private static boolean black(byte[] image, int x, int y) {
+		return (image[image.length - 2 + y] >> (7 - x) & 1) != 0;
 	}
 
 	@Before
@@ -66,21 +78,32 @@
 
 	@Test
 	public void imagesShowTheFingerTurned180Degrees() throws IOException {
-		// Turned 180 degrees, A's top-left pixel lands at (7,1) and its bottom-right pixel at
-		// (0,0), while (0,1) stays white.
-		StubDevice.put("finger.pbm", FINGER_A);
-		for (Bitmap image : new Bitmap[] {fingerprint.getImage(), fingerprint.CapResiterFinger()}) {
-			assertEquals(8, image.getWidth());
-			assertEquals(2, image.getHeight());
-			assertEquals(Color.BLACK, image.getPixel(7, 1));
-			assertEquals(Color.WHITE, image.getPixel(0, 1));
-			assertEquals(Color.BLACK, image.getPixel(0, 0));
+		// Turned 180 degrees, the finger's pixel at (x, y) shows at (7 - x, 1 - y): A's top-left
+		// pixel lands at (7,1) and its bottom-right pixel at (0,0). A looks the same turned, so L,
+		// which does not, is checked as well; an image that is not turned fails on L.
+		for (byte[] finger : new byte[][] {FINGER_A, FINGER_L}) {
+			StubDevice.put("finger.pbm", finger);
+			for (Bitmap image : new Bitmap[] {fingerprint.getImage(), fingerprint.CapResiterFinger()}) {
+				assertEquals(8, image.getWidth());
+				assertEquals(2, image.getHeight());
+				for (int y = 0; y < 2; y++) {
+					for (int x = 0; x < 8; x++) {
+						assertEquals("pixel (" + x + "," + y + ")",
+								black(finger, 7 - x, 1 - y) ? Color.BLACK : Color.WHITE,
+								image.getPixel(x, y));
+					}
+				}
+			}
+			// One array per row of the turned image, in which black pixels read 0xff and white ones 0.
+			byte[][] rows = fingerprint.getImageBytes();
+			assertEquals(2, rows.length);
+			for (int y = 0; y < 2; y++) {
+				for (int x = 0; x < 8; x++) {
+					assertEquals("byte (" + x + "," + y + ")",
+							black(finger, 7 - x, 1 - y) ? (byte) 0xff : 0, rows[y][x]);
+				}
+			}
 		}
-		// One array per row of the turned image, in which black pixels read 0xff and white ones 0.
-		byte[][] rows = fingerprint.getImageBytes();
-		assertEquals(0, rows[0][7]);
-		assertEquals((byte) 0xff, rows[0][0]);
-		assertEquals(0, rows[1][0]);
 
 		StubDevice.remove("finger.pbm");
 		assertNull(fingerprint.getImage());
